When pairing fails with a status other than 403 or 429, the user only gets the bare code, such as "HTTP 503", even if the bridge sent an explanation in its reply. That explanation is dropped, so nobody can tell a disabled pairing mode from a broken bridge.

Please include the reply's text after the code in the network error, as one readable line of limited length. Leave out HTML pages. If the reply is empty or cannot be read, the message must stay the plain code as today. The 403 and 429 outcomes must not change.

Once the response is in hand, the code reads response.V and branches on it. 403 and 429 are split off first, and then anything for which response.f() is false ends in a NetworkError whose only content is "HTTP " plus the number. The body, which the success branch right below takes from response.Y, is never looked at on this path. Whatever the bridge wrote there to explain itself is lost, and the caller is left with a number that covers many different causes.

The information is already within reach, since the response is still open at that point and the body field is the same one the success branch uses. So I want to append the reply's text to the existing status string. NetworkError keeps its single string argument, and the message still begins with "HTTP " and the code. Anything that shows the message gains the detail for free. Code elsewhere that compares the whole message with an exact string would notice the difference; I think that is unlikely, but it should be checked before merging.

I considered decoding the error reply as JSON and picking out a reason field. Nothing in this branch says what shape an error reply has, and guessing a field name would tie the client to a format the bridge may not use. Passing the text along works for a plain sentence and stays useful for a small JSON object, which would simply appear as written. I also considered making this opt-in, but ResponseMapper builds a PairDeviceRequest with nine positional arguments, and a better message needs no switch. The constructor stays out of it.

Raw body text is not fit for a message as it stands, so readErrorDetail tidies it. Runs of whitespace and control characters become one space, and the ends are trimmed, which gives a single line. Text that starts with "<" is ignored, because an HTML page, most likely from a proxy in front of the bridge, would fill the message with markup. Anything longer than 200 characters is cut and marked with "...". If the cut would fall between the two halves of a surrogate pair, it moves back by one character so that no broken character is shown.

The case that matters most is a body that fails while being read. Today such a reply still yields the plain status, because the body is not touched. If the read exception escaped from the new call, it would leave the branch and the status code would be lost in favour of some connection message. That would be a step backwards, so the helper catches Exception around the read and returns null, and the branch then leaves status as it was. A null body and a body of only blanks take the same route.

Take a 503 whose body is "Pairing is off.", a line break, then "Open the bridge first." The present lines produce "HTTP 503". The new ones produce "HTTP 503: Pairing is off. Open the bridge first." Now take a 500 with an empty body: the present lines give "HTTP 500", and the new lines give exactly the same, because the detail is null and no colon is added.

There is a cost in that error bodies are now read in full before they are shortened, so a slow or large error reply can delay the outcome. How long it may take probably depends on the read timeout of the configured client, which is worth a look. I accept this for a single pairing call made by a user who is waiting for a reason. The comment above the status check describes only the bare code, and the file header is silent on the reply text, so both need to mention it.

Tests should pin down the 503 example, a 500 with an empty body, an HTML body, and a body whose read throws, the last three all giving the bare code. A reply of exactly 200 characters should come through whole, and one of 201 should end in "..." after 200 characters. A pair straddling the limit should be dropped whole. Finally, 403 and 429 with a body should still give SingletonOutcome.primary and SingletonOutcome.secondary, since the new call sits only in the branch for other failing codes.

@@ -4,7 +4,8 @@
  * makes a fresh copy through t, bound to the coroutine scope, and runs v on it. v builds the body
  * and sends it with a client set up from a token-less BridgeConfig. It maps 403, 429, other
  * non-success codes, a fingerprint disagreement, a missing token or a good reply to distinct
- * outcomes. Exceptions from sending or closing are searched for a certificate change, giving
+ * outcomes. For the other non-success codes, a shortened copy of the reply's text follows the
+ * code. Exceptions from sending or closing are searched for a certificate change, giving
  * FingerprintChanged, and otherwise give NetworkError.
  */
 package app.sync;
@@ -36,6 +37,9 @@
  * object t was given, which v reads back as the coroutine scope.
  */
 public final class PairDeviceRequest extends C5.j_2 implements J5.e_2 {
+    // Most characters of an error reply's text that are copied into a NetworkError.
+    private static final int MAX_ERROR_DETAIL = 200;
+
     public Object result;
     public final TicketSyncClient context;
     public final String host;
@@ -76,6 +80,36 @@
         PairDeviceRequest pairDeviceRequest = new PairDeviceRequest(this.context, this.host, this.port, this.fingerprint, this.pin, this.deviceId, this.deviceName, this.scopes, continuation);
         pairDeviceRequest.result = object;
         return pairDeviceRequest;
+    }
+
+    /**
+     * Returns the text of an error reply as one short line, or null when there is nothing worth
+     * showing. A body that cannot be read also gives null, so the status code is still reported.
+     */
+    private static String readErrorDetail(I2.n_2 errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String text;
+        try {
+            text = errorBody.s();
+        } catch (Exception e) {
+            return null;
+        }
+        String detail = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        // An HTML page, such as one from a proxy, is markup and not a readable reason.
+        if (detail.isEmpty() || detail.startsWith("<")) {
+            return null;
+        }
+        if (detail.length() <= MAX_ERROR_DETAIL) {
+            return detail;
+        }
+        int end = MAX_ERROR_DETAIL;
+        // The cut must not fall between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + "...";
     }
 
     @Override
@@ -161,14 +195,18 @@
                 break pairing;
             }
             // Status codes are checked in order. 403 gives the primary singleton, 429 the
-            // secondary one, and any other non-success code a NetworkError such as "HTTP 500".
-            // Only success responses are parsed.
+            // secondary one, and any other non-success code a NetworkError such as "HTTP 500",
+            // followed by the reply's own text if it has any. Only success responses are parsed.
             int code = response.V;
             try {
                 if (code != 403) {
                     if (code != 429) {
                         if (!response.f()) {
                             String status = "HTTP " + code;
+                            String detail = readErrorDetail(response.Y);
+                            if (detail != null) {
+                                status = status + ": " + detail;
+                            }
                             outcome = new NetworkError(status);
                         } else {
                             I2.n_2 responseBody = response.Y;
